The collection-style list adapter is a fixed snapshot once it is built. There is no way to swap in fresh entries after a reload or to append a further page and have the list refresh. Asking the adapter for the entry at a position gives nothing back, so click handlers cannot find the poem that was tapped. The show-school mode is also locked at construction.

The adapter should accept replaced, appended or removed entries and refresh itself. It should return the real entry for a position, and it should allow the show-school mode to be switched while the list is on screen, with every row rebinding correctly.

Today the adapter keeps the list it received in the constructor and only reads from it. `getCount` and `getView` index into `items`, but nothing in the class can change that list or tell the attached view to redraw. A screen that reloads its data, or adds the next page of results, has two choices. It can mutate the list it handed over and call `notifyDataSetChanged` itself, which depends on knowing that the adapter shares its list. Or it can throw the adapter away and build a new one, which also drops the image loader the constructor created. Neither is a good contract for a list that shows server data which changes.

`getItem` returns null and `getItemId` returns 0 for every position. As a result, an `OnItemClickListener` on the hosting `ListView` gets nothing useful from `parent.getItemAtPosition(pos)` and has to go back to its own copy of the list. An id of 0 for every row is also unhelpful to anything that tracks rows by id.

The third gap is the `isShowSchool` mode. It is a constructor argument with no setter. `getView` applies it to `tv_info` only inside the `convertView == null` branch, and a comment there says this works only because the flag never changes. That reasoning holds today. The moment the flag can change, though, a recycled row would keep the visibility it was inflated with. Its title would switch to or from the "name • author" form while the thumbs-up line stayed in the old state.

I want one coherent change: the adapter should own updates to what it shows. I will add a replace operation, an append operation and a remove-by-position operation, all of which notify the view. `getItem` will return the `PoetryInfo` at the position, and `getItemId` will return the position. The show-school mode gets a getter and a setter that notifies. The visibility of `tv_info` moves out of the inflate branch so that it is applied on every bind. The header comment and the comment on the visibility logic must be rewritten, because both would otherwise describe a fixed flag.

One choice is whether the update operations should replace the `items` reference or work on the list in place. The adapter is built with a list owned by the hosting fragment, and that code probably keeps its own reference to the list for other purposes. If `setItems` swapped in a new list, the fragment's copy and the adapter's copy would silently diverge. I will therefore keep the one shared list and change its contents in place. I will also document on the field that callers see those changes. This keeps any existing code that mutates the list and calls `notifyDataSetChanged` working as before.

Working in place brings a trap for replace. If a caller passes the very list the adapter already holds, then clearing it first and then calling `addAll` from it leaves the list empty. To avoid that, `setItems` first copies the incoming entries into a fresh `ArrayList`, then clears `items` and adds the copy back. With `setItems(items)` the list keeps its contents and the view is refreshed. A null argument becomes an empty copy, so replacing with null simply empties the list, which is the natural reading of "show these entries". `addItems` with null or an empty collection returns without notifying, because nothing changed. `removeItem` ignores a position outside `0 .. size-1` rather than throwing, since a stale position from a click after a refresh should not crash the screen.

For the parameter type I use `Collection<PoetryInfo>`, which needs one new `java.util` import. That lets callers pass any list or set of entries, and `ArrayList.addAll` accepts it directly. I keep the generic form `new ArrayList<PoetryInfo>()` rather than the diamond, to match the explicit style of the file.

`getItem` can narrow its return type to `PoetryInfo`. A covariant override is legal against `BaseAdapter`. Code that treats the result as `Object` keeps compiling, and the adapter's own code or a caller holding the concrete type can skip the cast. With `getItemId` returning the position, `hasStableIds` stays at its default of false, so the ids make no claim of stability across data changes, which is honest.

`setShowSchool` returns early when the value is unchanged, so repeated calls cause no redraws. Otherwise it stores the value and calls `notifyDataSetChanged`. In `getView`, after the holder has been either created or taken from the tag, one line sets `tv_info` to `VISIBLE` or `GONE` from the current flag. This runs for fresh and recycled rows alike, which fixes the stale-row problem at its root. The title logic already reads `isShowSchool` on every bind, so it needs no change. The two parts of a row now always agree.

Here is an example with one entry whose name is "A" and whose author is "B", in an adapter built with `isShowSchool` false. Under the present code the row reads "A" with the thumbs-up line gone, and there is no way to change that without building a new adapter. Under the new code, `setShowSchool(true)` redraws the row: the title reads "A • B" and `tv_info` is visible. This is true even when the row view was recycled from one inflated in the old mode, because visibility is now set on every bind. Calling `getItem(0)` on that adapter gives null today and the "A"/"B" entry afterwards.

A second example shows the append path. The adapter holds two entries, and a caller appends a page of three, so `getCount` goes from 2 to 5 and the list redraws. The fragment's own list reference also shows five entries, because it is the same object. If the caller then passes that same list to `setItems`, the count stays at 5 rather than dropping to 0. If it calls `removeItem(7)`, nothing happens.

Some things stay as they are: the constructor signature, the `isTop` getter and setter, the image loading through `getSplitServerIP`, and the "未知作者" fallback. The one existing construction site passes a context, a list and `true`, and it keeps compiling and behaving the same. The only visible difference for existing callers is that `getItem` and `getItemId` now return real values.

A test should pin down several behaviours. `setItems` called with the adapter's own list keeps its entries. `addItems` with null or with an empty collection leaves the count unchanged. `removeItem` with a negative position or one past the end is a no-op. `getItem(n)` returns the same object as the nth element. After `setShowSchool(false)`, binding a row recycled from a show-school row yields `tv_info` with `GONE` and a title without the author suffix.

@@ -1,9 +1,11 @@
 /*
  * Binds PoetryInfo entries to rows showing a title, an author, a thumbs-up line and a picture
- * loaded through the Cube image loader. The isShowSchool flag given at construction controls
- * whether the thumbs-up line is visible and whether the author is appended to the title. getView
- * reuses recycled rows through a ViewPoetryMe holder kept as the tag. It rebinds every text and
- * the image on each call.
+ * loaded through the Cube image loader. The isShowSchool flag, given at construction and
+ * changeable later through setShowSchool, controls whether the thumbs-up line is visible and
+ * whether the author is appended to the title. Entries can be replaced, appended or removed
+ * through setItems, addItems and removeItem, each of which refreshes the list. getView reuses
+ * recycled rows through a ViewPoetryMe holder kept as the tag. It rebinds every text, the
+ * thumbs-up visibility and the image on each call.
  */
 package telmevo.sound.control.adapter;
 
@@ -24,9 +26,14 @@
 import in.srain.cube.image.ImageLoaderFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AdpBaseStyle extends BaseAdapter {
 	private Context context;
+	/**
+	 * The list passed at construction. setItems, addItems and removeItem change it in place,
+	 * so the caller's reference shows the same entries as the adapter.
+	 */
 	private ArrayList<PoetryInfo> items;
 	ImageLoader imageLoader ;
 	/**
@@ -50,19 +57,68 @@
 		this.isTop = isTop;
 	}
 
+	public boolean isShowSchool() {
+		return isShowSchool;
+	}
+
+	/**
+	 * Switches whether the thumbs-up line is shown and the author is appended to the title.
+	 * Rows already on screen are rebound through notifyDataSetChanged.
+	 */
+	public void setShowSchool(boolean isShowSchool) {
+		if (this.isShowSchool == isShowSchool)
+			return;
+		this.isShowSchool = isShowSchool;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown entries with the given ones and refreshes the list. The entries are
+	 * copied first, so passing the adapter's own list keeps its contents; null empties the list.
+	 */
+	public void setItems(Collection<PoetryInfo> newItems) {
+		ArrayList<PoetryInfo> copy = new ArrayList<PoetryInfo>();
+		if (newItems != null)
+			copy.addAll(newItems);
+		items.clear();
+		items.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given entries, for example the next page, and refreshes the list.
+	 * Does nothing for null or an empty collection.
+	 */
+	public void addItems(Collection<PoetryInfo> moreItems) {
+		if (moreItems == null || moreItems.isEmpty())
+			return;
+		items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at pos and refreshes the list. A position outside the list is ignored.
+	 */
+	public void removeItem(int pos) {
+		if (pos < 0 || pos >= items.size())
+			return;
+		items.remove(pos);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public PoetryInfo getItem(int position) {
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -77,15 +133,12 @@
 			viewPoetryMe.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			viewPoetryMe.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			viewPoetryMe.tv_info = (TextView) convertView.findViewById(R.id.tv_info);
-			// Visibility is set only when a row is inflated; since isShowSchool never changes
-			// after construction, recycled rows keep the right state.
-			if(isShowSchool)
-				viewPoetryMe.tv_info .setVisibility(View.VISIBLE);
-			else
-				viewPoetryMe.tv_info .setVisibility(View.GONE);
 			convertView.setTag(viewPoetryMe);
 		}else
 			viewPoetryMe = (ViewPoetryMe)convertView.getTag();
+		// Visibility is set on every bind: isShowSchool can change through setShowSchool, so a
+		// recycled row may have been built under the other mode.
+		viewPoetryMe.tv_info.setVisibility(isShowSchool ? View.VISIBLE : View.GONE);
 		String titleName;
 		// Example: name "A" and author "B" give the title "A • B"; without an author the title is
 		// the name alone.
